The header and footer date text is always formatted with the JVM's default locale. A deck authored in German or Japanese, converted on an English machine, shows English month and weekday names in its date placeholders. Callers should be able to format the date in the language the presentation records. Unknown languages should fall back to today's behaviour, and existing calls should keep their current output.

Right now `formatDate(short)` picks a pattern from `DATE_FORMATS`, falling back to index 0 when `formatId` is out of range. It then builds a `SimpleDateFormat` with only that pattern and formats the current date. That constructor uses the default format locale of the process. Patterns such as "EEEE, MMMM d, yyyy" (index 1) and "MMMM yy" (index 5) spell out names, so the words follow the machine that runs the conversion, not the deck. With formatId 5 on a machine whose default locale is English, a German deck's footer reads something like "March 25", where PowerPoint would show "März 25". Purely numeric patterns like index 0 or 9 are not affected.

The records carry language information as Windows language identifiers, so the natural input is an int language id next to the format id. I want a second entry point that takes both: `formatDate(short formatId, int languageId)`. It resolves the id to a `Locale` and formats with `new SimpleDateFormat(pattern, locale)`. The existing one-argument method stays and delegates with `Locale.getDefault(Locale.Category.FORMAT)`. That is exactly the locale the one-argument `SimpleDateFormat` constructor uses, so the existing call that passes `dateStyle` keeps producing identical text. I considered swapping the pattern table per language too, since PowerPoint uses language-specific layouts. That would change what existing callers get, and the mapping isn't grounded in anything in this class. So the patterns stay as they are and only the name symbols follow the language.

For the id-to-locale step I prefer a small `switch` over a pair of parallel arrays. It sits next to the method that uses it, reads as a plain table, and its `default` branch gives the fallback directly. I cover the common identifiers: 0x0409 en-US, 0x0809 en-GB, 0x0407 de-DE, 0x040C fr-FR, 0x0410 it-IT, 0x0C0A es-ES, 0x0413 nl-NL, 0x0416 pt-BR, 0x0419 ru-RU, 0x0411 ja-JP, 0x0412 ko-KR, 0x0804 zh-CN and 0x0404 zh-TW. I use `Locale.forLanguageTag` where `Locale` has no constant, which avoids the deprecated constructors. The mapping is exposed package-privately as `toLocale`, because other converters here may want the same resolution later.

Edge cases: a language id of 0, a negative value or any unlisted id returns the default format locale, so the output matches the one-argument call. The `formatId` range guard sits in the shared private method, so both entry points treat out-of-range ids the same way, as index 0. The change needs one new import, `java.util.Locale`.

A test should check three things. Formatting with formatId 5 and 0x0407 yields the German month name, and with 0x0409 the English one. The one-argument overload gives the same string as the two-argument call with an unknown language id. An out-of-range formatId such as 40 with 0x040C still uses the "M/d/yyyy" pattern. Any assertion has to compare against a `SimpleDateFormat` built from the same pattern and locale, because the date is always "now".

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /** Text and enumeration conversions from the binary records to the property model. */
 final class TextConverter {
@@ -69,7 +70,36 @@
 	}
 
 	static String formatDate(final short formatId) {
+		return formatDate(formatId, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/** Formats the current date with the month and weekday names of the given language. */
+	static String formatDate(final short formatId, final int languageId) {
+		return formatDate(formatId, toLocale(languageId));
+	}
+
+	private static String formatDate(final short formatId, final Locale locale) {
 		final String pattern = DATE_FORMATS[formatId >= 0 && formatId < DATE_FORMATS.length ? formatId : 0];
-		return new SimpleDateFormat(pattern).format(new Date());
+		return new SimpleDateFormat(pattern, locale).format(new Date());
+	}
+
+	/** Maps a Windows language identifier to a locale, or the default format locale if unknown. */
+	static Locale toLocale(final int languageId) {
+		switch (languageId) {
+		case 0x0409: return Locale.US;
+		case 0x0809: return Locale.UK;
+		case 0x0407: return Locale.GERMANY;
+		case 0x040C: return Locale.FRANCE;
+		case 0x0410: return Locale.ITALY;
+		case 0x0C0A: return Locale.forLanguageTag("es-ES");
+		case 0x0413: return Locale.forLanguageTag("nl-NL");
+		case 0x0416: return Locale.forLanguageTag("pt-BR");
+		case 0x0419: return Locale.forLanguageTag("ru-RU");
+		case 0x0411: return Locale.JAPAN;
+		case 0x0412: return Locale.KOREA;
+		case 0x0804: return Locale.CHINA;
+		case 0x0404: return Locale.TAIWAN;
+		default: return Locale.getDefault(Locale.Category.FORMAT);
+		}
 	}
 }
